Tender history entries keep the tender's status as the enum constant's name, and the code itself warns that rows saved under a constant that is later renamed or removed no longer map to a value. When that happens, loading the entry fails, and so does loading the history list of a tender. Old history should stay readable after the status enum changes. Such an entry should show no status rather than fail. The stored name must be kept exactly as it is, and callers need a way to tell an unrecognised recorded status from a missing one.

Today the entity uses property access: the annotations sit on the getters, with @Id on getId. The status column comes from getStatus, which carries @Enumerated(EnumType.STRING). So on insert the provider writes the constant's name, and on load it turns the stored text back into the enum. The javadoc above getStatus admits the weak point. If a row's stored text matches no constant of TenderStatus, it no longer maps. With a string-mapped enum that means an exception during hydration. The whole entity fails to load, and so does any collection that holds it. TenderBean.getHistory is mapped by "tender" onto this class, so a single stale row makes a tender's entire history unreadable.

History is the data most likely to outlive enum changes. Each entry freezes the status at the moment of a save, as the constructor comment says, and entries are never rewritten to follow the enum. A rename of a constant that is harmless for live tenders leaves every old history row with the old name. The data is not wrong. It was correct when written. The mapping simply has no tolerance for it.

The fix has to keep the stored format exactly as it is. The column must still hold the constant's name as plain text, under the same column name, so existing rows and anything else reading the table stay valid. I therefore want to change only how this entity reads and writes the column, not what it puts there.

One obvious idea is to keep @Enumerated and catch the failure somewhere. But the failure happens inside the provider's hydration, before any code of this class runs. Nothing in this file can intercept it while the enum conversion is left to the provider. A JPA attribute converter would also work, but it depends on a newer API than the file uses now. It would also make a converter class the owner of a concern that belongs with this entity's own column.

The approach I take is to map the column as a plain string through a protected pair of property accessors, getStatusName and setStatusName, with @Column(name = "status"). Naming the column explicitly keeps it identical to the name that was derived from the status property before. Both mappings default to a nullable column of length 255, so the schema does not move. getStatus stays public and keeps its @Override for the TenderHistory interface, but it becomes @Transient. The enum value is then derived, not mapped. Protected accessors are enough for property access and keep the raw string out of the public surface.

Two fields now travel together, status and statusName. setStatusName stores the raw text and resolves it against TenderStatus.values() by exact name. It yields null when nothing matches, and null when the text itself is null. setStatus goes the other way: it keeps the enum and records its name, or null. The constructor fills both the same way, so the tender-and-user constructor still snapshots the tender's status at that moment. TenderHistoryHandler keeps calling it unchanged. Two small private static helpers, nameOf and statusOf, hold those conversions so that the constructor and both setters share them.

I resolve by looping over the constants instead of calling TenderStatus.valueOf and catching IllegalArgumentException. An unknown name is an expected case here, not an error, and the loop states that plainly. Matching stays exact and case-sensitive. That is what @Enumerated(STRING) wrote, so every row readable today resolves to the same constant as before.

The key behaviour is that an unrecognised name is not thrown away. statusName keeps the text exactly as read, and getStatusName returns it. So dirty checking sees no change, and if the entry is ever saved again the same text goes back into the column. If I mapped unknown names to null in the persistent property itself, the first flush of a touched entry would quietly erase the old value. That would destroy the very history the class exists to keep.

Callers see one difference. Where loading used to fail, getStatus now returns null for such a row. A null status was already possible before, for entries created through the no-arg constructor without a status. So screens must already cope with null, but they could not tell "nothing recorded" from "recorded but unknown". I add a public hasUnknownStatus that is true only when a name is stored and no constant matches. It is not named like a getter, so the provider will not treat it as a property. I also rewrite the javadoc on getStatus, because its claim that such rows no longer map becomes false. The new comment says that getStatus returns null in both cases and points to the way to tell them apart.

Take two examples. A row whose status column holds the name of a current constant loads today through the enum mapping and gives that constant. Under the new lines, setStatusName receives the same text, statusOf finds the constant, getStatus returns it, and hasUnknownStatus is false. Now take a row whose column holds a name left behind by a rename. Today hydrating it throws, and the tender's history collection cannot load. Under the new lines, getStatus returns null, getStatusName still returns the old text, and hasUnknownStatus is true. A row with a null column gives null from getStatus and false from hasUnknownStatus.

A row written through the tender-and-user constructor stores the same text as before: nameOf returns status.name(), the same value @Enumerated(STRING) wrote. A tender whose getStatus is null yields a null column, as it did before. New rows are therefore byte-for-byte what they were.

Tests should pin down several things. Round-tripping each TenderStatus constant through setStatus and getStatusName, and back through setStatusName and getStatus, must give the same constant. setStatusName with an unknown string must give a null getStatus, the unchanged string from getStatusName, and true from hasUnknownStatus. A null name must give false. A persistence test that inserts a raw unknown value into the status column should load the owning tender's history without error. After a flush, the column must still hold the original text. The constructor test should check that a later change to the tender's status leaves both status and statusName of the entry as they were.

@@ -13,9 +13,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.EnumType;
-import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -23,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tender_history")
@@ -34,6 +34,7 @@
     private String username;
     private Date date;
     private TenderStatus status;
+    private String statusName;
 
     /**
      * The status is read here, so later changes to the tender leave this entry unchanged.
@@ -41,11 +42,28 @@
     public TenderHistoryBean(Tender tenderBean, String username) {
         this.tender = tenderBean;
         this.status = tenderBean.getStatus();
+        this.statusName = nameOf(this.status);
         this.date = new Date();
         this.username = username;
     }
 
     public TenderHistoryBean() {
+    }
+
+    private static String nameOf(TenderStatus status) {
+        return status == null ? null : status.name();
+    }
+
+    private static TenderStatus statusOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TenderStatus candidate : TenderStatus.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Id
@@ -92,15 +110,39 @@
 
 	public void setStatus(TenderStatus status) {
         this.status = status;
+        this.statusName = nameOf(status);
     }
 
     /**
-     * Stored as the enum constant's name, so rows saved under a renamed constant no longer map to
-     * a value.
+     * Not mapped itself: the column holds the constant's name through getStatusName. Returns null
+     * when no status was recorded, and also when the stored name matches no current constant;
+     * hasUnknownStatus tells those two apart.
      */
-    @Enumerated(EnumType.STRING)
+    @Transient
     @Override
 	public TenderStatus getStatus() {
         return status;
     }
+
+    /**
+     * The name exactly as stored in the status column. A name that no longer matches a constant is
+     * kept here as it was read, so saving the entry again writes it back unchanged.
+     */
+    @Column(name = "status")
+	protected String getStatusName() {
+        return statusName;
+    }
+
+	protected void setStatusName(String statusName) {
+        this.statusName = statusName;
+        this.status = statusOf(statusName);
+    }
+
+    /**
+     * True when a status name is recorded but no current constant carries it, as happens for rows
+     * saved before a constant was renamed or removed.
+     */
+	public boolean hasUnknownStatus() {
+        return statusName != null && status == null;
+    }
 }
